The first-letter keyword for generated content just takes the first char of the element's text. For text opening with a quotation mark it gives only the mark, a letter outside the basic plane is cut in half, and a combining accent is lost. The plain identifier form can even return the line break in front of the text. Both forms should give what ::first-letter would select: the whole first letter with the punctuation around it, ignoring leading white space and soft hyphens. Blank text should give nothing, and punctuation with no letter attached should still give its first character.

The keyword first-letter is handled in two places, and both reduce the question to charAt(0). In buildContentText the element's text goes through collapseWhitespace and the first char of the result becomes generatedText. In appendContentValue the text from getTextExcluding is used as it comes, and its first char goes straight to the builder. A char is a UTF-16 unit, not a letter, and nothing checks whether it is a letter, a quotation mark or a line break.

The raw text makes the identifier form the worse of the two. Markup is usually indented, so an element's text often starts with a line break and some spaces. The comment in that branch says outright that the text is not whitespace-collapsed. The result is an invisible character where a stylesheet author expects a capital.

Take an element whose text is a line break, four spaces and then “Hello. The identifier form appends the line break today. With the new rule the scan skips those five characters, accepts the opening quotation mark as leading punctuation, takes H as the letter and stops at e, so “H is appended. In the function form, the present result is the mark alone or a leading space, depending on whether collapseWhitespace also trims; the new result is “H either way.

The second example is a text starting with the mathematical script capital A, U+1D49C, followed by lpha. Its first char is the high surrogate D835, so both forms now produce half a character that no font can draw. Reading by code point returns both units, D835 and DC9C, and the letter survives. In the same way, E followed by the combining acute U+0301 gives a bare E today and should give both code points.

The natural yardstick is the ::first-letter pseudo-element, since the keyword borrows its name. That rule takes the first letter together with punctuation before and after it, except that opening brackets and dashes after the letter stay out. So (A)bc gives (A), A-Team gives A, and f(x) gives f. A digit or a currency sign counts as the letter, because anything that is neither space nor punctuation can play that role.

This does change results that look harmless today. A text starting with #tag gives #t instead of #, and I'm gives I' instead of I. I accept that, because matching the pseudo-element is the point of the work, and a rule that includes punctuation only sometimes would be harder to explain. Ordinary text such as Hello still gives H.

Punctuation with no letter attached needs a decision. For three dots, or a dash followed by an ordinary space, there is no letter unit to return. I fall back to the first character alone, so three dots still give one dot and a dash before a space still gives the dash. Returning nothing would blank out list-like text that has a visible result now, and jumping over the space to a later word would pick a letter the punctuation does not belong to.

Not every space separates words, though. French typography puts a no-break or narrow space inside its quotation marks, and the letter after it still belongs to the mark. I let space separators other than the ordinary and the ideographic space sit between punctuation and letter, along with invisible format characters. After the letter the scan looks ahead over such a space but keeps it only if punctuation follows, so no result ends in a dangling space. Whether collapseWhitespace already turns a no-break space into an ordinary one on the function route still has to be checked; if it does, that route falls back to the mark alone.

One alternative is to collapse the text in the identifier branch and leave charAt(0) in place. That probably fixes the line break but neither the quotation mark nor the split surrogate pair. Another is BreakIterator from the standard library, which finds character boundaries. It knows nothing about the punctuation rule, and its treatment of emoji sequences differs between Java releases, so the same document could print differently on two machines. A small scan built on Character.getType keeps the rule in view, although general categories still follow the runtime's Unicode tables.

A single private method, getFirstLetter, should therefore serve both branches, so the two forms cannot drift apart again. It accepts null, which the identifier branch guards against now, and returns an empty string when there is nothing to select. The function branch already appends generatedText only when it is not empty, so an empty result passes through safely there. In the identifier branch, appending an empty string does nothing.

Soft hyphens are dropped before the scan starts. They are only break hints, and if one leads the text it is what charAt(0) returns today. Removing them first also means none can sit between a letter and its accent or the punctuation after it. The method does this itself rather than relying on its callers, because the identifier branch appends the result directly.

The end of one character gets its own small method, since the letter, the fallback and each punctuation mark all need it. It takes a code point plus any following combining marks, skin tone modifiers and symbols attached by a zero width joiner. Limiting the joiner case to symbols keeps a stray joiner between two ordinary letters from pulling the second one in. Two things stay outside: flags made of paired regional indicators, and the Dutch ij, which depends on the language of the element.

Callers need no change, as no public signature moves. The attachment code calls buildContentText with an element's computed style, so a name built from the function form can now carry more than one char. That follows from the request, but any caller that assumes a single char there would need a look. The comments describing the keyword as the first character, or its text as raw, have to be brought in line as well.

Tests should run both forms over the same texts and expect equal results. I would pin the indented “Hello, the surrogate pair, the combining accent, (A)bc, A-Team, a letter with a soft hyphen in front, and the no-break space inside quotation marks on the identifier route. Three dots and a dash before a space cover the fallback. A blank text must append nothing in the identifier form, and null from getTextExcluding must not throw.

@@ -3,8 +3,9 @@
  * value objects. Unit codes move between their code and text through unitSuffix, parseUnit and
  * unitName, and the string and list helpers pull text out of declarations. The content helpers
  * build generated text from three sources: element text, the layout boxes generated for ::before
- * and ::after, and counter values taken from the view root's counter manager. toCssString writes a
- * value back to CSS text, recursing through function parameters and lists. The only state the
+ * and ::after, and counter values taken from the view root's counter manager. The first letter of
+ * an element's text is chosen by the rules of ::first-letter, not by char position. toCssString
+ * writes a value back to CSS text, recursing through function parameters and lists. The only state the
  * class holds is its shared preset media lists.
  */
 package com.dallator.util.css;
@@ -482,7 +483,8 @@
    * <ul>
    * <li>&quot;text&quot; or none: the text of the element</li>
    * <li>&quot;before&quot; or &quot;after&quot;: the text of the generated boxes</li>
-   * <li>&quot;first-letter&quot;: the first character of the element's text</li>
+   * <li>&quot;first-letter&quot;: the first letter of the element's text with the punctuation
+   * around it, as ::first-letter would select it</li>
    * </ul>
    *
    * @param contentValue     the value, or null to read it from the style
@@ -524,10 +526,8 @@
           } else if (parentLayoutBox != null && "after".equals(targetName)) {
             generatedText = StringUtils.collapseWhitespace(CssValueUtil.getGeneratedText(parentLayoutBox, false));
           } else if ("first-letter".equals(targetName)) {
-            String allText = StringUtils.collapseWhitespace(NodeUtils.getTextContent(grandParent));
-            if (!StringUtils.isEmpty(allText)) {
-              generatedText = String.valueOf(allText.charAt(0));
-            }
+            generatedText = getFirstLetter(
+                StringUtils.collapseWhitespace(NodeUtils.getTextContent(grandParent)));
           }
         }
         if (!StringUtils.isEmpty(generatedText)) {
@@ -630,6 +630,54 @@
   }
 
   /**
+   * Whether the code point belongs to one of the Unicode punctuation categories. Symbols such as $
+   * or + are not punctuation and can stand as a first letter themselves.
+   */
+  private static boolean isPunctuation(int codePoint) {
+    switch (Character.getType(codePoint)) {
+      case Character.CONNECTOR_PUNCTUATION:
+      case Character.DASH_PUNCTUATION:
+      case Character.START_PUNCTUATION:
+      case Character.END_PUNCTUATION:
+      case Character.INITIAL_QUOTE_PUNCTUATION:
+      case Character.FINAL_QUOTE_PUNCTUATION:
+      case Character.OTHER_PUNCTUATION:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Punctuation that still belongs to the letter before it: everything except opening brackets and
+   * dashes, which start something new.
+   */
+  private static boolean isFollowingPunctuation(int codePoint) {
+    int type = Character.getType(codePoint);
+    return isPunctuation(codePoint) && type != Character.START_PUNCTUATION
+           && type != Character.DASH_PUNCTUATION;
+  }
+
+  /**
+   * Spaces and invisible format characters that may stand between a letter and its punctuation,
+   * e.g. the no-break space inside French quotes. The ordinary and the ideographic space separate
+   * words and do not count.
+   */
+  private static boolean isPunctuationGap(int codePoint) {
+    int type = Character.getType(codePoint);
+    return type == Character.FORMAT
+           || (type == Character.SPACE_SEPARATOR && codePoint != ' ' && codePoint != 0x3000);
+  }
+
+  /**
+   * Whether the code point shows nothing by itself and is skipped in front of a first letter.
+   */
+  private static boolean isBlank(int codePoint) {
+    return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+           || Character.getType(codePoint) == Character.FORMAT;
+  }
+
+  /**
    * Collects the text laid out in the ::before boxes (before true) or the ::after boxes for the
    * box's element. A generated box reads its parent's generated boxes, so asking a ::after box for
    * before text returns the sibling ::before text. Page boxes, page-margin boxes, boxes without an
@@ -727,7 +775,8 @@
 
   /**
    * Appends the text of one content item to builder and reports what happened. Strings are
-   * appended as they are, except identifiers, which select element text, its first letter, or
+   * appended as they are, except identifiers, which select element text, its first letter together
+   * with adjoining punctuation, or
    * ::before or ::after text. content() calls go through buildContentText with the box's computed
    * style, and counters are formatted by appendCounter. box must not be null, since its element is
    * read first.
@@ -751,12 +800,9 @@
                     propertyNames)), true));
           }
           else if (string.equals("first-letter")) {
-            // Unlike self, this text is not whitespace-collapsed, so the first character is taken
-            // from the raw text.
-            String nodeString2 = NodeUtils.getTextExcluding(elementNode, propertyNames);
-            if (nodeString2 != null && nodeString2.length() > 0) {
-              builder.append(nodeString2.charAt(0));
-            }
+            // The raw text will do here, since getFirstLetter skips leading whitespace and soft
+            // hyphens itself.
+            builder.append(getFirstLetter(NodeUtils.getTextExcluding(elementNode, propertyNames)));
           }
           else if (string.equals("before")) {
             builder.append(getGeneratedText(box, true));
@@ -794,6 +840,79 @@
       }
     }
     return ContentResult.ADDED;
+  }
+
+  /**
+   * Returns what ::first-letter would select in the text: the first letter, digit or symbol with
+   * the punctuation before and after it, so (A)bc gives (A) and A-Team gives A. Punctuation that no
+   * letter is attached to gives its first character only. Null or blank text gives an empty string.
+   */
+  private static String getFirstLetter(String text) {
+    if (text == null) {
+      return "";
+    }
+    // Soft hyphens are mere break hints and must not separate a letter from its marks.
+    text = text.replace("\u00AD", "");
+    int length = text.length();
+    int start = 0;
+    while (start < length && isBlank(text.codePointAt(start))) {
+      start += Character.charCount(text.codePointAt(start));
+    }
+    if (start == length) {
+      return "";
+    }
+
+    int letterStart = start;
+    while (letterStart < length && (isPunctuation(text.codePointAt(letterStart))
+        || isPunctuationGap(text.codePointAt(letterStart)))) {
+      letterStart = endOfCharacter(text, letterStart);
+    }
+    // No letter touches the punctuation, as in "..." or "- item".
+    if (letterStart == length || isBlank(text.codePointAt(letterStart))) {
+      return text.substring(start, endOfCharacter(text, start));
+    }
+
+    int end = endOfCharacter(text, letterStart);
+    int next = end;
+    while (next < length) {
+      int codePoint = text.codePointAt(next);
+      if (isFollowingPunctuation(codePoint)) {
+        next = endOfCharacter(text, next);
+        end = next;
+      }
+      else if (isPunctuationGap(codePoint)) {
+        // Kept only if more punctuation follows, because end stays where it is.
+        next += Character.charCount(codePoint);
+      }
+      else {
+        break;
+      }
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Returns the index after the character at start, which includes its combining marks, emoji skin
+   * tones and any symbols attached with a zero width joiner.
+   */
+  private static int endOfCharacter(String text, int start) {
+    int end = start + Character.charCount(text.codePointAt(start));
+    while (end < text.length()) {
+      int codePoint = text.codePointAt(end);
+      int type = Character.getType(codePoint);
+      if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+          || type == Character.ENCLOSING_MARK || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)) {
+        end += Character.charCount(codePoint);
+      }
+      else if (codePoint == 0x200D && end + 1 < text.length()
+          && Character.getType(text.codePointAt(end + 1)) == Character.OTHER_SYMBOL) {
+        end += 1 + Character.charCount(text.codePointAt(end + 1));
+      }
+      else {
+        break;
+      }
+    }
+    return end;
   }
 
   /**
